Setting the timestamp of a physical object with a value that is neither a String nor a DateRange does nothing at all today. The call returns normally, the value is lost, and the object goes on with a missing or stale timestamp. Because the setter accepts any Object, the compiler does not catch the mistake either. Such a value should be refused with an IllegalArgumentException that says which type arrived, which types are accepted and, if the remote key is already known, which object it concerns. Strings, ranges and null must keep behaving as they do now.

The setter for the timestamp takes an Object, because CFTimestampDeserializer may hand it either a String or a DateRange. Inside, a non-null value meets two independent instanceof checks: a String goes into the timestamp field, and a DateRange fills timestampMinimum and timestampMaximum. Nothing follows those checks, so a value of any third type falls through both and the method returns as if it had worked. The comment even states it: null, or any other type, changes nothing.

For null that is a reasonable convention, since there is nothing to lose. For another type it hides a mistake. The field is a String and not a Date, as its comment says, yet the signature gives no hint of that and a Date compiles without complaint. It is an easy slip to make: PhysicalObjectDAO already reads a real date from the same object through getManufactureDate. Whoever passes a Date as the timestamp learns about it only later, when the value turns out to be absent, far away from the call that dropped it.

Take an object whose timestamp is "2015-03-01 10:00:00" and whose remote key is "A-17", and call the setter with a java.util.Date. Under the present lines both checks are false, the call returns, and the timestamp is still "2015-03-01 10:00:00". With the new behaviour the same call throws an IllegalArgumentException reading "Unsupported timestamp type java.util.Date for physical object with remote key A-17; expected a String or a DateRange". If I pass the String "2016-01-01 00:00:00" instead, the timestamp takes that value both before and after, and the bounds are not touched.

The shape that fits is a single chain: String, then DateRange, then a final branch that throws. No object can be both a String and a DateRange, so turning the second check into an else changes nothing for the accepted types. The final branch is reached only by values that are discarded today. Since every assignment sits inside an accepting branch, a refused value leaves the timestamp and both bounds exactly as they were, and I want the documentation to promise that.

I consider replacing the Object parameter with two typed overloads, which would move the error to compile time. But the deserializer annotation sits on this one method and relies on it accepting both kinds, and two setters for one property would probably confuse the JSON binding. Converting a Date to a String is the other tempting route. That would mean choosing a format and a time zone here, and a wrong guess would store a plausible but false timestamp, which is worse than a refusal. An unchecked exception keeps the signature usable for everyone who passes a correct value.

The message deserves some care, because the type name alone does not tell anyone which record failed when many are being loaded. The remote key is the identifier that the sender would recognise, so I include it when it is set. While an object is still being filled it may well be null, and then the message simply leaves that part out instead of printing the word null. I leave out the plain id, since clients do not see it in that form. The value itself stays out as well; its class is what explains the refusal.

There is one thing to check before relying on this: any code that passes another type today gets away with it and will now fail. PhysicalObjectDAO builds PhysicalObject instances, probably from database rows, so its own timestamp call should be confirmed to pass a String. The same goes for what CFTimestampDeserializer returns for unusual JSON input. If it does return something else, the exception probably surfaces as a failed mapping, which is the more honest outcome.

Tests should pin down the refusal with a Date, once with a remote key and once without, checking the message and that the timestamp and both bounds keep their earlier values. Beside that, a String should still set only the timestamp, a DateRange should still set only the bounds, and null should still pass quietly. The comments on the timestamp and on the bounds should mention the refusal too, so that a reader who starts at the fields learns the same rule as one who starts at the setter.

@@ -98,7 +98,8 @@
   private Boolean pastSuspectedFraud;
 
   // The timestamp is kept as a String, not a Date. A range given to setTimestamp never lands here
-  // and goes to timestampMinimum and timestampMaximum instead.
+  // and goes to timestampMinimum and timestampMaximum instead. Any other type, a Date included, is
+  // refused by setTimestamp with an IllegalArgumentException.
   @VariableValue
   @XmlElement(name = "Timestamp", required = true)
   protected String timestamp;
@@ -152,7 +153,8 @@
   private FolioReferences folioReferences;
   
   // This field and timestampMaximum are XmlTransient, so they never appear in XML. They are filled
-  // only by setTimestamp when it gets a DateRange, or by their own setters.
+  // only by setTimestamp when it gets a DateRange, or by their own setters. A value that
+  // setTimestamp refuses leaves both of them unchanged.
   @XmlTransient
   protected String timestampMinimum;
 
@@ -418,22 +420,26 @@
    * Sets the value of the timestamp property.
    * 
    * @param value
-   *          allowed object is {@link String } or {@link DateRange }
+   *          allowed object is {@link String } or {@link DateRange }; null is ignored
+   * @throws IllegalArgumentException
+   *           if the value has any other type; the timestamp and both bounds then stay as they were
    * 
    */
   @JsonDeserialize(using = CFTimestampDeserializer.class)
   public void setTimestamp(Object value) {
     // The parameter is an Object so that CFTimestampDeserializer can pass either a String or a
-    // DateRange. Null, or any other type, changes nothing.
+    // DateRange. Null changes nothing. The compiler lets any other type through as well, so that
+    // case is refused here and not silently dropped.
     if (value != null) {
-      if (value instanceof String) // standard timestamp:
+      if (value instanceof String) { // standard timestamp:
         this.timestamp = (String) value;
-
-      // A DateRange replaces both bounds but leaves the timestamp field as it was. A plain String
-      // likewise leaves any earlier bounds in place.
-      if (value instanceof DateRange) { // a range sets the minimum and maximum bounds
+      } else if (value instanceof DateRange) { // a range sets the minimum and maximum bounds
+        // A DateRange replaces both bounds but leaves the timestamp field as it was. A plain String
+        // likewise leaves any earlier bounds in place.
         this.timestampMinimum = ((DateRange) value).getMinimum();
         this.timestampMaximum = ((DateRange) value).getMaximum();
+      } else {
+        throw new IllegalArgumentException(unsupportedTimestampMessage(value));
       }
     }
   }
@@ -803,4 +809,17 @@
   public void setPartyReferences(ObjectReferences value) {
       this.partyReferences = value;
   }
+
+  // Builds the message for a value that setTimestamp cannot store. The remote key may not be set
+  // yet, so it is named only when present. The id is left out because clients do not see the plain
+  // Long.
+  private String unsupportedTimestampMessage(Object value) {
+    StringBuilder message = new StringBuilder("Unsupported timestamp type ");
+    message.append(value.getClass().getName());
+    if (remoteKey != null) {
+      message.append(" for physical object with remote key ").append(remoteKey);
+    }
+    message.append("; expected a String or a DateRange");
+    return message.toString();
+  }
 }
